The loader keeps fighter data in fixed-size tables: seven fighters, two move strips per fighter and twelve behaviour rows per fighter. A GameObjects file with an eighth fighter, or a fighter file with a third Anim tag or a thirteenth Behaviour tag, makes loadAll fail with an array index error, even though the count passes already know the real numbers. Loading should accept as many fighters, moves and behaviour rows as the files hold. For files with seven or fewer fighters, the public per-fighter count arrays must keep their seven entries and values, so existing callers and tests see no change.

Today loadFighters builds its tables before reading any fighter. It creates FighterDef[7], Tag[7][2] and AttackTimings[7][12], and the two loops that follow replace each row with a fresh array of the same fixed size. The counts those tables serve are known before they are filled. fighterCount comes from countFighters. moveCounts[i] and behaviourCounts[i] come from scans of the fighter's own file that run just before each filling loop. So the fixed sizes are not needed. They are a ceiling that real data can pass.

When the ceiling is passed, the failure is abrupt. The move loop writes fighterMoves[i][j] for j up to moveCounts[i] - 1. A fighter file with three Anim tags therefore reaches fighterMoves[i][2] on a row of length two and throws ArrayIndexOutOfBoundsException. The same happens at fighterBehaviours[i][12] for a thirteenth Behaviour tag, and at fighters[7] for an eighth fighter object. loadAll declares nothing and catches nothing, so the exception reaches the Battlefield constructor path that calls loader.loadAll(). No part of the game loads. Adding one more move strip to a fighter is exactly what someone extending the game's content would do, so this limit is the next thing to lift.

My plan is to size each table from the count that already exists, at the point where that count becomes known. The fighter slots can be sized at the top of loadFighters, because fighterCount is final by then. Each move row can be created right after the Anim count pass for that fighter, as new Tag[moveCounts[i]]. Each behaviour row can be created right after the Behaviour count pass, as new AttackTimings[behaviourCounts[i]]. The filling loops are already bounded by those same counts, so no index can run past its row.

I considered a different route: keep the fixed tables and raise the constants, or grow them when an index would overflow. Raising constants only moves the ceiling. Growing on demand adds copying code when the exact size is already in hand one line earlier. The two-pass count-then-load scheme the file uses everywhere exists precisely to allow exact sizing, and the anims and tilesets arrays are sized that way already. Following that pattern keeps the file consistent.

The public moveCounts and behaviourCounts arrays need care. The constructor creates both as int[7]. A test asserts that behaviourCounts equals {3, 3, 8, 6, 10, 9, 0}, a seven-entry array whose last slot is zero for a fighter that does not exist. If I sized these arrays to fighterCount, that check would see six entries and fail, and any caller reading slot 6 would break. So the slot count is the larger of fighterCount and 7. The two count arrays are replaced only when that number exceeds their current length. For the shipped files, with six fighters, everything stays at seven slots and holds the same values.

Replacing the count arrays with fresh zeroed ones is safe. loadFighters sets moveCounts[i] and behaviourCounts[i] to 0 for each fighter before counting, so no earlier contents are lost. Slots beyond fighterCount stay at zero, as they do now.

Slots that never receive a fighter need a defined row. Today they hold empty-but-sized rows of two and twelve nulls. I will give them zero-length rows in the initial loop. Nothing reads them anyway: createFighter finds n below fighterCount and iterates only up to moveCounts[n] and behaviourCounts[n]. A fighter file with no Anim or no Behaviour tags likewise gets a zero-length row, which matches a count of zero.

Two existing quirks stay as they are. First, if a fighter file ends before a counted Anim tag is found, the loop breaks and the later slots of the now exactly sized row stay null, just as the later slots of the old fixed row did. The comment about that remains true. Second, the Behaviour count scan runs without a reset, so it counts only Behaviour tags after the last move read, while the reading pass rewinds. Exact sizing makes this no worse: the read loop stops at behaviourCounts[i], which is also the row length.

Here is a concrete case. Take a fighter file with three Anim tags followed by four Behaviour tags. With the present lines, moveCounts[i] becomes 3, and the third iteration stores into index 2 of a Tag[2] and throws. With the new lines, fighterMoves[i] is created as Tag[3] and receives all three strips. fighterBehaviours[i] is created as AttackTimings[4]. createFighter then puts three AnimSprites into f.animations.

A second case is a GameObjects file listing eight fighter objects. Today fighters[7] throws on the eighth. Under the new lines, slots becomes 8. moveCounts, behaviourCounts, fighters and both row tables get eight entries, and the eighth fighter can be found by name in createFighter. For the current six-fighter file, slots is 7 and every public value matches today's.

The comments need updating where they are now false. The field comments say the rows have room for two moves and up to twelve behaviours, and that the count arrays have seven slots. The comment in loadFighters speaks of seven fighter slots. The constructor's remark about the count arrays should say they may be widened.

A test should pin the compatibility points: behaviourCounts still has length 7 with the same values, and moveCounts has length 7. A fighter built through createFighter still gets as many animations as its moveCounts entry says. If fixture files can be added, a fighter file with three Anim tags and more than twelve Behaviour tags should load without an exception and produce a row of each exact length. A GameObjects file with eight fighters should give fighterCount 8 and count arrays of length 8.

@@ -54,19 +54,25 @@
   public int fighterCount;
 
   /**
-   * Per-fighter counts of move strips and behaviour rows, indexed like fighters, with seven slots.
+   * Per-fighter counts of move strips and behaviour rows, indexed like fighters, with seven slots,
+   * or one slot per fighter when the objects file holds more than seven fighters.
    */
   public int[] moveCounts, behaviourCounts;
 
+  /**
+   * Fighter definitions in file order, with as many slots as moveCounts and behaviourCounts.
+   */
   private FighterDef[] fighters;
 
   /**
-   * Move strips per fighter in file order, with room for two per fighter.
+   * Move strips per fighter in file order; each row is sized from that fighter's own Anim count,
+   * so a fighter file may hold any number of moves.
    */
   private Tag[][] fighterMoves;
 
   /**
-   * Behaviour rows per fighter, up to twelve, searched by level in createFighter.
+   * Behaviour rows per fighter, each row sized from that fighter's own Behaviour count, searched by
+   * level in createFighter.
    */
   private AttackTimings[][] fighterBehaviours;
 
@@ -79,6 +85,8 @@
     tempReader = new TextReader();
     // Counts start at zero here; the count passes add to them without resetting.
     animCount = tilesetCount = fighterCount = 0;
+    // Seven slots by default; loadFighters replaces both arrays with longer ones only when the
+    // objects file holds more than seven fighters.
     moveCounts = new int[7];
     behaviourCounts = new int[7];
   }
@@ -187,12 +195,23 @@
 
   private void loadFighters() {
     reader.reset();
-    // Seven fighter slots, matching the seven entries of moveCounts and behaviourCounts.
-    fighters = new FighterDef[7];
-    fighterMoves = new Tag[7][2];
-    for(int i = 0; i < 7; i++) fighterMoves[i] = new Tag[2];
-    fighterBehaviours = new AttackTimings[7][12];
-    for(int i = 0; i < 7; i++) fighterBehaviours[i] = new AttackTimings[12];
+    // One fighter slot per counted fighter, but never fewer than seven, so moveCounts and
+    // behaviourCounts keep their seven entries whenever the file holds seven fighters or fewer.
+    int slots = fighterCount > 7 ? fighterCount : 7;
+    if(slots > moveCounts.length) {
+      // The count arrays are rebuilt zeroed; every loaded fighter resets its own entries below.
+      moveCounts = new int[slots];
+      behaviourCounts = new int[slots];
+    }
+    fighters = new FighterDef[slots];
+    // Rows start empty and are sized per fighter once its own file has been counted, instead of a
+    // fixed two moves and twelve behaviours that a longer fighter file would overrun.
+    fighterMoves = new Tag[slots][];
+    fighterBehaviours = new AttackTimings[slots][];
+    for(int i = 0; i < slots; i++) {
+      fighterMoves[i] = new Tag[0];
+      fighterBehaviours[i] = new AttackTimings[0];
+    }
     for(int i = 0; i < fighterCount; i++) {
       String tag;
       // Skips non-matching tags; only GameObject entries of type fighter fill a slot, and other
@@ -224,6 +243,9 @@
           if(tag.equals("<Anim")) moveCounts[i]++;
         }
         tempReader.reset();
+        // The move row holds exactly the counted Anim tags, so the reading loop below never runs
+        // past it whatever the count is.
+        fighterMoves[i] = new Tag[moveCounts[i]];
         for(int j = 0; j < moveCounts[i]; j++) {
           while((tag = tempReader.readTagName()) != null && !tag.equals("<Anim")) {}
           // If the file ends before a counted tag is found, the loop stops and the later move
@@ -243,6 +265,9 @@
         }
         // Rewinds so the reading pass finds the same Behaviour tags the count pass saw.
         tempReader.reset();
+        // The behaviour row holds exactly the counted Behaviour tags, matching the bound that
+        // createFighter searches up to.
+        fighterBehaviours[i] = new AttackTimings[behaviourCounts[i]];
         for(int k = 0; k < behaviourCounts[i]; k++) {
           while((tag = tempReader.readTagName()) != null && !tag.equals("<Behaviour")) {}
           if(tag == null) break;
